While the news and report tabs show, the action bar gives no hint of which list is open: the subtitle is always cleared. The sliding menu also ignores the pages. Pressing home always leaves the menu in full-screen touch mode, so on the second tab a swipe back towards the first tab can open the menu instead of turning the page.

The subtitle should name the tab that is showing. A swipe anywhere should open the menu only on the first tab. On later tabs a swipe should turn the page, and the menu should open from the edge. Pressing home should keep this rule.

The fragment sets up the action bar in `setupActionBar`. It sets the title from `R.string.tabbar_msg`, sets the subtitle to null and turns on home-as-up. This runs from `onCreate` and again from `onResume`, because other fragments in the activity, such as the detail page, change the title and subtitle too. The subtitle line is a fixed null, so nothing in the action bar ever reflects which of the two pages under the `PagerTabStrip` is showing. Only the strip itself does.

The sliding menu is touched in one place only, the `android.R.id.home` branch of `onOptionsItemSelected`. It calls `getMainActivity().toggleMenu()` and then sets `setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN)` on the menu, whatever page the pager shows. Full-screen mode lets a rightward swipe anywhere over the content open a left-side menu. On the first page that is what a user expects, since there is nothing to the left to page back to. On the second page the same rightward swipe is the gesture that turns back to the first page. The menu then competes with the pager for it. After the user presses home once, the fragment has forced the full-screen mode even on the second page.

So both problems come from the same gap: nothing in this class reacts to the selected page. The fix is to follow page selection and let the page decide the subtitle and the touch mode. That covers page changes and also the moments when the fragment takes over the chrome again, which are resume and the home button.

To follow the page I need a page change listener, but the pager already has one. The existing `pageChangeListener` is a `NewsTabPageListener` built with this fragment, and it is installed with `setOnPageChangeListener`. In the support library this file uses, that setter holds a single listener, so installing a second one would drop the existing one. I don't know everything `NewsTabPageListener` does, and the field is package visible, so other classes in the package may rely on it. I therefore keep it exactly as it is and install a small forwarding listener in its place. The new one passes `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` straight on to `pageChangeListener`. After forwarding `onPageSelected`, it updates the subtitle and the touch mode. Calling the old listener first keeps its order of events unchanged. If it probably touches the sliding menu itself, the page rule applied afterwards is what stays.

I also considered subclassing `NewsTabPageListener` or changing it. That would mean editing another file and guessing at its contents. The forwarding wrapper stays inside this file and leaves that class alone.

The subtitle text should match what the tab strip shows, and the strip reads its labels from the adapter's `getPageTitle`. I add a helper that asks the pager's adapter for the title of a position. It returns null when there is no pager yet, when the adapter is not attached, or when the position is outside `getCount()`. `setupActionBar` then uses the title of the current page instead of a fixed null. A second small helper gives the current page: `viewPager.getCurrentItem()` when a pager exists, and 0 otherwise.

Timing matters here. `onCreate` calls `setupActionBar` before `onCreateView`, so `viewPager` is still null. The subtitle then comes out null, exactly as today. By `onResume` the view exists and `onActivityCreated` has attached a `NewsPagerAdapter` if the pager had none. The subtitle then becomes the adapter's title for the current page. `NewsPagerAdapter` probably overrides `getPageTitle`, since the strip needs labels. If it did not, the base implementation returns null and the subtitle would simply stay empty, which is harmless.

For the touch mode I add a helper that picks `SlidingMenu.TOUCHMODE_FULLSCREEN` for position 0 and `SlidingMenu.TOUCHMODE_MARGIN` for anything else. It applies the choice through `getMainActivity().getSlidingMenu().setTouchModeAbove`, the same `getSlidingMenu().setTouchModeAbove` call the home branch already makes on the `mainActivity` field. With a left-side menu, full-screen mode only claims rightward drags, so on the first page leftward swipes still reach the pager. Margin mode on later pages leaves the content to the pager and keeps the menu reachable from the edge. The helper goes through `getMainActivity()`, so after the retained instance is reattached to a recreated activity it works on the new activity's menu.

The home branch keeps toggling the menu but no longer hard-codes full-screen mode. It applies the page rule for the current page instead. Going through `getMainActivity()` also removes the reliance on the field having just been refreshed by the call before it. The comment that explained that reliance would no longer be true, so it gets rewritten to say why the page decides the mode.

`onResume` already reapplies the action bar because other fragments change it. Those same fragments probably set their own touch mode on the sliding menu as well, so resume is where the page rule should be applied again too. I extend the comment there to cover that. Resume also handles the first page showing on first display. `onPageSelected` does not fire for the initial item, so without this step the first page would start with whatever mode the activity left behind.

Two examples. Say the user is on the second page, position 1, and presses home to open and later close the menu. Today the subtitle is null and the touch mode ends up as `TOUCHMODE_FULLSCREEN`, so a rightward swipe can pull the menu out instead of returning to position 0. With the new lines, the subtitle is whatever `getPageTitle(1)` returns, and the touch mode is `TOUCHMODE_MARGIN`, so the same swipe goes to the pager. On position 0 the touch mode after home is `TOUCHMODE_FULLSCREEN` under both versions. The subtitle there changes from null to the first page's title.

Edge cases: the position check in the title helper guards against an adapter whose count is smaller than the position asked for, which should not happen but costs nothing. If the view has been destroyed while the retained instance lives on, `viewPager` may still point at the old pager until `onCreateView` runs again. Nothing calls the helpers in that window except `onCreate`, and `onCreate` runs only once for a retained fragment. The unused `tabListener` and `actionBar` fields stay as they are, since other code may rely on them. The class header comment gets one more sentence so it describes the new subtitle and swipe behaviour. The import for `PagerAdapter` is needed for the local variable in the title helper.

A test should pin down four things. After resume on position 0, the subtitle equals the adapter's first title and the touch mode is full-screen. Selecting position 1 sets the second title and margin mode. Pressing home on position 1 leaves margin mode in place. `NewsTabPageListener` still receives every selected, scrolled and scroll-state event, in the same order as before.

@@ -3,12 +3,14 @@
  * and sliding menu while they show. The instance is retained and the layout is inflated in
  * onCreateView. The pager adapter is attached in onActivityCreated with the child fragment
  * manager, so the list pages are nested in this fragment. The title is set on creation and again
- * on each resume, and the home button opens the sliding menu.
+ * on each resume, and the home button opens the sliding menu. The subtitle names the page that
+ * is showing, and the sliding menu opens from a full-screen swipe only on the first page.
  */
 package evlavo.android.trustcollection.ui.detail;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -42,10 +44,34 @@
 
 	ActionBar.TabListener tabListener = new NewsTabListener(this);
 
+	// Forwards every page event to pageChangeListener first, then keeps the action bar subtitle
+	// and the sliding menu touch mode in step with the selected page.
+	private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			pageChangeListener.onPageScrolled(position, positionOffset,
+					positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			pageChangeListener.onPageSelected(position);
+			getMainActivity().getSupportActionBar().setSubtitle(
+					getPageTitle(position));
+			applyTouchMode(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			pageChangeListener.onPageScrollStateChanged(state);
+		}
+	};
+
 	private void setupActionBar() {
 		ActionBar sab = getMainActivity().getSupportActionBar();
 		sab.setTitle(getString(R.string.tabbar_msg));
-		sab.setSubtitle(null);
+		sab.setSubtitle(getPageTitle(getCurrentPage()));
 		sab.setDisplayHomeAsUpEnabled(true);
 	}
 
@@ -57,6 +83,32 @@
 		return mainActivity;
 	}
 
+	// The page the pager shows now, or the first page while no view has been created.
+	private int getCurrentPage() {
+		return viewPager == null ? 0 : viewPager.getCurrentItem();
+	}
+
+	// Title of the given page as the tab strip shows it, or null while the pager has no adapter
+	// or the position lies outside it.
+	private CharSequence getPageTitle(int position) {
+		if (viewPager == null) {
+			return null;
+		}
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getPageTitle(position);
+	}
+
+	// Only the first page lets a swipe anywhere open the menu; on later pages a swipe over the
+	// content must turn back to the previous page, so the menu opens from the margin only.
+	private void applyTouchMode(int position) {
+		int mode = position == 0 ? SlidingMenu.TOUCHMODE_FULLSCREEN
+				: SlidingMenu.TOUCHMODE_MARGIN;
+		getMainActivity().getSlidingMenu().setTouchModeAbove(mode);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -64,7 +116,8 @@
 		if (viewPager.getAdapter() == null) {
 			FragmentManager fragmentManager = getChildFragmentManager();
 			viewPager.setAdapter(new NewsPagerAdapter(this, fragmentManager));
-			viewPager.setOnPageChangeListener(pageChangeListener);
+			// pageTracker passes every event on to pageChangeListener.
+			viewPager.setOnPageChangeListener(pageTracker);
 		}
 
 		tabStrip.setTabIndicatorColor(getResources().getColor(
@@ -100,10 +153,10 @@
 		boolean consume = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// getMainActivity refreshes the mainActivity field first, so the next line can read
-			// the field directly before setting full-screen touch mode.
+			// The touch mode follows the page that shows, so a swipe on a later page still
+			// turns back to the previous page instead of opening the menu.
 			getMainActivity().toggleMenu();
-			mainActivity.getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+			applyTouchMode(getCurrentPage());
 			break;
 		default:
 			consume = super.onOptionsItemSelected(item);
@@ -116,9 +169,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resuming reapplies title and subtitle, which other fragments in this activity, such as
-		// the detail page, also change.
+		// Resuming reapplies title, subtitle and the sliding menu touch mode, which other
+		// fragments in this activity, such as the detail page, also change.
 		setupActionBar();
+		applyTouchMode(getCurrentPage());
 	}
 
 	@Override
